When the theme's toolbarHeaderTextColor is missing or fully transparent, the search bar's icons can become invisible without any explanation. An icon also loses its image when tinting yields no drawable. In both cases the bar should keep usable icons as the layout defines them and write a warning saying what went wrong, so that a misconfigured theme is easy to diagnose. Valid colors must look as they do today.

setImageColor resolves toolbarHeaderTextColor for each icon, tints the drawable with it and copies the color's alpha onto the view. It trusts both results completely. If the color comes back with zero alpha, ba is 0 and the whole ImageView turns invisible. That is probably also what happens when the theme does not define the attribute, because a color helper commonly falls back to 0, although what ThemeUtils.resolveColorAttr does there still has to be checked. Separately, drawableDark is declared nullable and goes straight into setImageDrawable, so a null result erases the image that the icon already had. Neither case leaves any trace, and a view with alpha 0 can still receive touches, so the user gets controls that work but cannot be seen.

The color is the same for all seven icons, so I want to resolve it and judge it once, before any icon is touched. If I kept the check inside setImageColor, one bad theme would produce seven identical warnings. A small tintIcons function can resolve the color, warn and return early when its alpha is 0, and otherwise pass the color to setImageColor for each icon. I considered throwing an exception, but a wrong icon color is no reason to crash a screen whose text field works. Replacing the color with a fixed one would be a guess about the theme's background, whereas the look from the layout is at least something the author chose.

With a resolved color of 0x00000000, the present lines give ba = 0 / 255f, which is 0, and every icon vanishes. Under the new lines the icons keep their own drawables and alpha, and one warning names toolbarHeaderTextColor. With 0xCC000000 the alpha is 204, so ba is 0.8 and the icons are tinted exactly as now. A color with alpha 1 is still applied, since only complete transparency makes the icons impossible to see and I do not want to choose a threshold for colors that are merely faint.

The missing tinted drawable is a problem of a single icon, so it stays in setImageColor. When drawableDark is null, I leave the current image in place and log the view, whose string form normally includes its resource id and so identifies the icon. The alpha is still applied in that case, because the color itself is valid and the icon should match its neighbours in strength. An ImageView that has no drawable to begin with probably ends up in this branch too; it stays empty as before and only gains a warning.

The warnings need the Log import and a tag, and the empty companion object is the natural home for that constant. A test should build the bar under a theme with a transparent toolbarHeaderTextColor and check that the icons keep their layout alpha and drawables. A second one, using a color with alpha 204, should pin the view alpha at 0.8 so that the normal path does not drift.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,13 +87,7 @@
                 }
             }
             // The icons are tinted once at construction, so a theme change needs a new view.
-            setImageColor(binding!!.clearIcon)
-            setImageColor(binding!!.searchIcon)
-            setImageColor(binding!!.previousIcon)
-            setImageColor(binding!!.nextIcon)
-            setImageColor(binding!!.dotsIcon)
-            setImageColor(binding!!.clearSearchIcon)
-            setImageColor(binding!!.micIcon)
+            tintIcons()
 
             // Must run after inflation, because the separator width is only known after layout.
             initTranslation()
@@ -171,15 +166,33 @@
         }
 
         /**
-         * Tints the drawable with the theme's header text color and copies that color's alpha onto
-         * the view.
-         */
-        private fun setImageColor(imgView: ImageView?) {
+         * Tints all icons with the theme's header text color. A fully transparent color would make
+         * them invisible, so in that case they keep the look they have in the layout.
+         */
+        private fun tintIcons() {
             val color: Int = ThemeUtils.resolveColorAttr(getContext(), R.attr.toolbarHeaderTextColor)
+            if (Color.alpha(color) == 0) {
+                Log.w(TAG, "toolbarHeaderTextColor is missing or fully transparent, icons are left untinted")
+                return
+            }
+            val icons = with(binding!!) {
+                listOf(clearIcon, searchIcon, previousIcon, nextIcon, dotsIcon, clearSearchIcon, micIcon)
+            }
+            icons.forEach { setImageColor(it, color) }
+        }
+
+        /**
+         * Tints the drawable with the given color and copies that color's alpha onto the view.
+         */
+        private fun setImageColor(imgView: ImageView?, color: Int) {
             // Maps the 0–255 alpha to 0–1, e.g. an alpha of 204 gives a view alpha of 0.8.
             val ba = Color.alpha(color) / 255f
             val drawableDark: Drawable? = ThemeUtils.tintDrawable(imgView?.drawable, color)
-            imgView?.setImageDrawable(drawableDark)
+            if (drawableDark != null) {
+                imgView?.setImageDrawable(drawableDark)
+            } else {
+                Log.w(TAG, "No tinted drawable for $imgView, its image is left unchanged")
+            }
             imgView?.alpha = ba
         }
 
@@ -423,5 +436,7 @@
             }
         }
 
-        companion object
+        companion object {
+            private const val TAG = "SearchBarView2"
+        }
     }
